When the stream that feeds the presence list its online flag fails, the error handler only logs the Throwable. A failed stream emits no more flags. The presence list is therefore stuck as it was: every holder keeps its last status, the per-holder presence subscriptions stay live, and the stored online flag still says online. Users then see stale "available" indicators with no way to correct them. After logging, a stream error should be handled the same way as going offline. Subscriptions are released, every registered holder shows OFFLINE, and the presenter records that it is not online.

The consumer serves two roles, chosen by kind. Kind 0 handles each Boolean from the online-flag stream. It stores the flag in isOnline. On true it calls subscribePresence for every holder in holderJids. On false it disposes every Disposable in holderSubscriptions, clears that map, and calls updatePresence(UiPresenceStatus.OFFLINE) on every holder. The presenter passes kind 1 as the error consumer of the LambdaObserver that watches this stream. All kind 1 does today is call logger.error(error, null, null).

That is the gap. In RxJava, once onError has run the upstream is terminated and no further flags arrive. Whatever the list looked like before the error stays that way. If the last flag was true, the holders keep their last statuses, the subscriptions in holderSubscriptions stay live, and isOnline stays true. Nothing will ever send the false that would clean this up. The user ends up looking at presence data that no longer has a working online signal behind it.

Take an example where the flag was true, holders A and B are subscribed, and then the stream errors. With the current lines, the error is logged and that is all. A and B keep whatever status they last showed, both Disposables stay in the map, and isOnline is still true. With the change, the error is logged first. Then both Disposables are disposed quietly, the map is emptied, A and B both get OFFLINE, and isOnline becomes false. holderJids still holds A and B with their JIDs, so they can be re-subscribed once an online flag arrives again.

To avoid repeating the offline branch, I move its body into a private static helper on the consumer. Both the false branch of kind 0 and kind 1 then call it. I keep the helper static and pass the presenter in, because accept already works through the local presenceListPresenter and the fields it touches are package-level on the presenter. The false branch behaves exactly as before: it disposes first, then clears, then marks OFFLINE, over the same maps in the same order. The existing comments about disposal order and about leaving holderJids intact move with the code, so they stay true.

Kind 1 logs before going offline, and that order is deliberate. If disposing or updating a holder throws while inside onError, the original error is already recorded. I also store Boolean.FALSE in isOnline on that path, so the presenter's flag matches what the holders show. The assignment compiles whether the field is declared as Boolean or as boolean, just as the existing assignment of it does. Kinds above 1 are left as pure logging, because nothing in the program probably uses them for the online stream. The header comment currently says "Kinds 1 and above log the emitted Throwable", which becomes incomplete, so I rewrite it to describe kind 1's new behaviour and keep the plain logging for other kinds.

I considered retrying or resubscribing the online-flag stream from here. That belongs to whoever builds the observable in the presenter, not to a consumer. It would also hide the error instead of reflecting it in the UI. I also considered going offline only when isOnline was true. But disposing an empty map and marking holders OFFLINE a second time is harmless, and an unconditional path is easier to reason about when the previous state is unknown.

There are a few edge cases. If the error arrives before any flag, holderSubscriptions is probably empty, so the helper just marks the registered holders OFFLINE. That is a reasonable display for "state unknown". If the error arrives after a false, the work repeats idempotently. Disposal goes through RxExtensions.disposeQuietly as before, so an already-disposed subscription does no harm. The LambdaObserver construction in the presenter needs no change, since it still passes kind 0 and kind 1 to the same constructor.

A test should emit true with two registered holders and then emit an error. It should check that the logger received the Throwable, that every tracked Disposable is disposed, that holderSubscriptions is empty, that each holder received OFFLINE, and that isOnline is false. A second test should pin down that a plain false still produces the same cleanup and leaves holderJids unchanged. A third should check that a kind above 1 still only logs and touches neither map.

@@ -2,8 +2,10 @@
  * Reacts to the presence list presenter's online flag and to its errors. Kind 0 stores the Boolean
  * in isOnline and then branches. When true, it re-subscribes presence for every view holder in
  * holderJids, using that holder's JID. When false, it disposes every subscription in
- * holderSubscriptions, clears that map and marks every registered holder OFFLINE. Kinds 1 and
- * above log the emitted Throwable.
+ * holderSubscriptions, clears that map and marks every registered holder OFFLINE. Kind 1 is the
+ * error handler of the online-flag stream: it logs the Throwable and then takes the same offline
+ * path, storing false in isOnline, because a failed stream emits no further flags. Other kinds only
+ * log the emitted Throwable.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -44,25 +46,16 @@
                         presenceListPresenter.subscribePresence(iPresenceViewHolder, (String) presenceListPresenter.holderJids.get(iPresenceViewHolder));
                     }
                 } else {
-                    // Subscriptions are disposed before the map is cleared, so none stays live
-                    // without being tracked. holderJids is left intact, so the same holders are
-                    // re-subscribed on the next true.
-                    HashMap hashMap = presenceListPresenter.holderSubscriptions;
-                    Iterator subscriptions = hashMap.values().iterator();
-                    while (subscriptions.hasNext()) {
-                        RxExtensions.disposeQuietly((Disposable) subscriptions.next());
-                    }
-                    hashMap.clear();
-                    // Every registered holder is shown as OFFLINE.
-                    Iterator offlineHolders = presenceListPresenter.holderJids.keySet().iterator();
-                    while (offlineHolders.hasNext()) {
-                        ((IPresenceViewHolder) offlineHolders.next()).updatePresence(UiPresenceStatus.OFFLINE);
-                    }
+                    goOffline(presenceListPresenter);
                 }
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
                 presenceListPresenter.logger.error(error, null, null);
+                // A failed stream emits no further flags, so the holders would otherwise keep
+                // their last status and their presence subscriptions for good.
+                presenceListPresenter.isOnline = Boolean.FALSE;
+                goOffline(presenceListPresenter);
                 return;
             default:
                 Throwable otherError = (Throwable) obj;
@@ -70,4 +63,25 @@
                 return;
         }
     }
+
+    /**
+     * Disposes every presence subscription, clears holderSubscriptions and shows every registered
+     * holder as OFFLINE. holderJids is left intact, so the same holders are re-subscribed once the
+     * flag is true again.
+     */
+    private static void goOffline(PresenceListPresenter presenceListPresenter) {
+        // Subscriptions are disposed before the map is cleared, so none stays live
+        // without being tracked.
+        HashMap hashMap = presenceListPresenter.holderSubscriptions;
+        Iterator subscriptions = hashMap.values().iterator();
+        while (subscriptions.hasNext()) {
+            RxExtensions.disposeQuietly((Disposable) subscriptions.next());
+        }
+        hashMap.clear();
+        // Every registered holder is shown as OFFLINE.
+        Iterator offlineHolders = presenceListPresenter.holderJids.keySet().iterator();
+        while (offlineHolders.hasNext()) {
+            ((IPresenceViewHolder) offlineHolders.next()).updatePresence(UiPresenceStatus.OFFLINE);
+        }
+    }
 }
